Search results give no hint of why a row matched. The query the user typed is not marked in any row title, so in a long list of similar titles it is hard to see where the searched words appear. Any occurrence of the search keyword in a result's title, or in its name when the title is empty, should be shown in an accent colour. Matching should ignore case, and every occurrence should be marked. Without a keyword the rows must look exactly as they do today. The search screen must keep working unchanged while it does not supply a keyword.

Today the adapter binds the title with a plain string. It uses `getTitle()` when that is non-empty, falls back to `getName()`, and otherwise sets an empty string. The adapter is built from an Activity and a list of `SearchList` and nothing else, so it has no idea what was searched for. That is the root of the gap. The highlighting cannot happen inside the row binding until the adapter holds the query.

The search screen builds the adapter as `new SearchAdapter(this, searchResult.getList())`. That call has to keep compiling and keep producing plain titles. So I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then stores the keyword. I also add a setter, because the adapter may be reused across searches. Building a new adapter each time is what happens now, but a setter costs little and lets the list be refreshed without being rebuilt. The setter calls `notifyDataSetChanged()` only when the normalised keyword actually differs, and it compares with `TextUtils.equals` so that null-to-null is treated as no change.

I normalise the keyword once, at the point where it enters. Null, empty or whitespace-only input becomes null. Otherwise the value is trimmed, because a query typed as " club " should still match "club" in a title. Storing null for "no keyword" gives the binding code a single check. It also guarantees that a stored keyword is never empty. That matters because an empty needle would match at every index, and the matching loop would never advance past a zero-length match.

For the matching I walk the original text with `String.regionMatches(true, ...)`. An alternative is to lower-case both strings and use `indexOf`. I reject that because lower-casing can change the length of some strings. Indices found in the lower-cased copy would then point at the wrong characters in the displayed text, and `setSpan` could even throw for an end past the text. `regionMatches` compares in place, so every index it reports is an index into the text actually shown. The loop stops once `i + length` exceeds the text length, so no partial match at the end is tried.

Occurrences are non-overlapping. After a match I jump ahead by the keyword length, and otherwise I move one character. For the keyword "aa" and the title "aaa", that gives one span over positions 0 to 2 rather than two overlapping spans. A `SpannableString` is created lazily, only when the first match is found. When there is no keyword or no match, the method hands back the original `String`, so those rows get the same `setText` argument they get today.

A worked example: the keyword is "club" and the title is "Club 19 news club". The present lines show "Club 19 news club" with no styling at all. The new lines produce a `SpannableString` with `ForegroundColorSpan`s over 0 to 4 ("Club", matched despite the capital letter) and 13 to 17 (the trailing "club"). If the same title is bound through the two-argument constructor, the keyword is null. `highlight` then returns the string untouched and the row is identical to today's.

The fallback order stays exactly as it is. The title wins when it is non-empty, then the name, then the empty string. Only the first two branches pass through `highlight`. The empty branch still sets `""`, so a recycled row loses whatever text it carried, spans included. `setText` replaces the whole text on every bind, so spans from a previous row cannot leak into the next. The type branch, the date line and the like-count line are untouched.

For the colour, a constant ARGB literal is the safest choice. Applied to a `TextView`'s `CharSequence`, a `ForegroundColorSpan` with that literal needs no resource to exist. It needs nothing beyond the `android.text` classes: `SpannableString`, `Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `android.text.style.ForegroundColorSpan`. Those go in as new imports beside the existing `TextUtils` import. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is never edited after binding.

There are a few edge cases. A keyword longer than the text yields no iterations and returns the text unchanged. A null or empty title never reaches `highlight`, because the `TextUtils.isEmpty` checks in `getView` filter it out. `highlight` guards against it anyway, since it is a general helper. Characters like "+" or "." in the query are matched literally, because there is no regular expression involved. That is what a user expects when searching for something like "C++".

The class header comment describes what each row shows, so it needs a sentence about the coloured keyword. The comment above the title binding also needs to say that matches are coloured. The rest of the commentary stays accurate. Nothing about `getItem`, `getCount` or the `ViewHolder` changes, and no public name is renamed. The only caller-visible additions are the new constructor and the keyword accessor pair.

A test should pin down several behaviours. Case-insensitive matching: "Club" is found for "club". All occurrences are marked and they do not overlap: "aaa" with "aa" gives one span. A blank or null keyword returns the very same string instance. Leading and trailing spaces in the query are ignored. The name fallback is highlighted when the title is empty. Calling the setter with an equal keyword does not trigger a refresh. The search screen probably wants to pass its query through the new constructor afterwards, but until it does, its behaviour is exactly today's.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a ListView. Each SearchList carries a type and a SearchListInfo holding
  * the display data. Video results show a play mark over the poster, and other results show their
- * image. Each row also shows a title, a date made from the creation time and a like count. Rows
+ * image. Each row also shows a title, a date made from the creation time and a like count. When
+ * the adapter knows the search keyword, every occurrence of it in the title is shown in an accent
+ * colour, ignoring case. Rows
  * are recycled through a ViewHolder kept in the view's tag, and every field is set again on each
  * bind.
  */
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      * 视图构造器
      */
     private LayoutInflater inflater = null;
+    /**
+     * 搜索关键字, null 表示不高亮
+     */
+    private String keyword;
+    /**
+     * Colour used for keyword matches inside a row title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
 
     /**
      * The inflater is taken once from the Activity's system service and used for every new row.
@@ -49,6 +62,31 @@
         list = _list;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also remembers the keyword whose occurrences are
+     * highlighted in every row title. A null or blank keyword turns highlighting off.
+     */
+    public SearchAdapter(Activity a, List<SearchList> _list, String _keyword) {
+        this(a, _list);
+        keyword = normalizeKeyword(_keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows when it really changed. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String _keyword) {
+        String normalized = normalizeKeyword(_keyword);
+        if (TextUtils.equals(keyword, normalized))
+            return;
+        keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -97,12 +135,13 @@
             UserUtils.glideSetThumbImg(activity, _SearchListInfo.getImg(), holder.img);
         }
 
-        // Uses the title, or the name when the title is empty. If both are empty, the text is
-        // cleared, so a recycled row does not keep what it showed before.
+        // Uses the title, or the name when the title is empty, with keyword matches coloured. If
+        // both are empty, the text is cleared, so a recycled row does not keep what it showed
+        // before.
         if (!TextUtils.isEmpty(_SearchListInfo.getTitle()))
-            holder.title.setText(_SearchListInfo.getTitle());
+            holder.title.setText(highlight(_SearchListInfo.getTitle()));
         else if (!TextUtils.isEmpty(_SearchListInfo.getName()))
-            holder.title.setText(_SearchListInfo.getName());
+            holder.title.setText(highlight(_SearchListInfo.getName()));
         else
             holder.title.setText("");
         // The creation time is in seconds and is multiplied by 1000L to get milliseconds. The long
@@ -115,6 +154,40 @@
     }
 
     /**
+     * Trims the keyword; null, empty or blank input gives null, so a stored keyword is never empty.
+     */
+    private static String normalizeKeyword(String _keyword) {
+        if (_keyword == null)
+            return null;
+        String trimmed = _keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Matching walks the original text with regionMatches, so span positions always refer to the
+     * text as shown. Without a keyword or a match the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text))
+            return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else
+                i++;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the row's five child views so they are looked up only once per inflated row.
      */
     class ViewHolder {
